The full-screen image pager loses track of which image is on screen. If the activity is recreated, it reopens on the image named in the launching intent rather than the one being viewed. If that name no longer matches any image, or there are no images left, it crashes on startup. After a delete, the pager can jump to a different image, and deleting the only image still keeps manipulating the pager after finishing. The viewer should always keep the image the user is looking at, step to a sensible neighbour when that image is deleted, and close cleanly when nothing is left.

Today the starting page is chosen in one line at the end of onInitUI. It unboxes nameIdxMap.get(getIntent().getStringExtra(EXTRA_IMAGE_ID)) straight into setCurrentItem. The comment above that line already admits that a key not present in the map yields null and a NullPointerException. The key comes from the caller as srcFolder plus fileName, so a stale key crashes the viewer. So does an empty filtered list, which leaves nameIdxMap empty. An empty list is plausible, because the list comes from the static CameraImageAdapter.getImageList(), and that static list is probably empty again after the process is killed and restored.

There is also no memory of the current page. Nothing is written to the instance state, and the PagerAdapter's saveState returns null. A recreated activity therefore goes back to the intent's image, even if the user had swiped ten pages away. Rotation may be handled in place, since there is an onInitOrientationUI hook. But recreation after a process restore or another configuration change probably goes through onCreate again and lands on the wrong image.

The delete path in onSucceeded has three separate problems. First, it only adjusts the pager when the deleted ref is the current page. The delete is posted for the page current at confirm time, but the PTP request runs asynchronously, and the user can keep swiping meanwhile. Take four images A, B, C, D, with A deleted while C at index 2 is on screen. The old code finds idx 0, which is not the current item. It removes A, giving B, C, D, and notifies, and the pager stays at index 2, which is now D. The image on screen changes although it was not touched.

Second, when imgList has one entry, the old code toasts and calls finish(). It then keeps going: idx 0 equals the current item and size-1 equals idx, so it calls setCurrentItem(-1, true), removes index 0, and notifies. Third, if indexOf returns -1 because the ref is not in the pager list, remove(-1) throws. Only delList.get(0) is ever handled, and nameIdxMap is never refreshed. After the first deletion its indices no longer match imgList.

I want one coherent notion of "the image on screen" that survives recreation and deletion, so I am treating this as one feature rather than a set of patches.

For recreation, I save the shown image's key in onSaveInstanceState under a new private key. I save the key rather than the index because the list is rebuilt from the camera list on recreation, and an index may point somewhere else by then. I read that key back in onActivityCreate, where the Bundle is available, and keep it in a field. onInitUI has no Bundle, so that is why the key goes through a field. I am relying on the base class probably calling onActivityCreate before onInitUI; that order still has to be checked. If it were the other way round, the field would simply be null and we would fall back to the intent, which is today's behaviour.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, so the first layout would briefly show the intent's page and then jump, and it splits the start logic across two callbacks. Another idea the code suggests is to fill in the adapter's saveState/restoreState. Those only cover the pager's own state, and we need to choose the page before the adapter even knows its list. So the choice lives in a small findStartPosition method. It prefers the restored key, then the intent's key, and ends at page 0 when neither maps to a page. HashMap.get(null) returns null here, so a missing extra also falls through safely.

The key format is built in three places now: the map, the saved state, and what the gallery puts in the intent. The gallery builds the extra as ir.getSrcFolder()+ir.getFileName(). I put exactly that expression into a package-visible static imageKey, so the adapter and the saved state cannot drift from it. I leave the gallery's own line alone, and EXTRA_IMAGE_ID keeps its name and value.

onInitUI gets an early exit when the adapter's count is 0. It shows the same no_pics toast the delete path already uses, calls finish(), and returns. That replaces the crash with the message the app already uses for "nothing left".

The adapter constructor's second loop becomes a reindex() method. It clears nameIdxMap and refills it from imgList, so it can be called again after deletions. The javadoc on nameIdxMap claims it is filled once, so I rewrite it to say it is rebuilt.

The delete handling moves out of the switch into removeDeletedImages. It starts from the current item and walks every ref in delList. For each one it calls CameraImageAdapter.delete, looks the ref up in imgList, and skips it when it is absent. Otherwise it removes the ref and decrements the position when the removed index lies before it. When the shown page itself is removed, the position stays put, so its successor slides into view. After the loop the position is clamped to size-1, which covers the case where the last page was shown and deleted.

Walking through the earlier example: four images, C shown at 2, A deleted. The position drops to 1, the list is B, C, D, and C stays on screen. With three images, page 2 shown and page 2 deleted, the old code animated to 1 and removed index 2. The new code keeps position 2, which after removal equals the size of 2 and is clamped to 1. The same image ends up shown, but by a jump rather than an animation, because every page is rebuilt anyway.

Ordering matters at the end. notifyDataSetChanged has to run before anything else touches the pager. Otherwise the ViewPager sees a count that changed without notification on its next layout. That could happen even while finishing, so notify comes first. Then, if the list is empty, the method toasts no_pics, finishes and returns, with no setCurrentItem(-1) and no further work. Otherwise it calls setCurrentItem(pos, false). Because getItemPosition returns POSITION_NONE, the notify rebuilds all pages, and setting the position afterwards means it indexes the shortened list. The comment about POSITION_NONE moves with the call, and the old comments about stepping back and about the removal still running after finish() are dropped, since they would now be false.

Callers see these changes: a stale or missing extra opens the first image instead of crashing, an empty list closes with a toast, a recreated viewer reopens on the last viewed image, and deletions no longer swap the shown image. The extra's name, value and key format are unchanged.

A test should cover four cases. First, recreate with a saved key that differs from the intent's key, and expect the saved page. Second, launch with an unknown key, and expect page 0. Third, delete an earlier page while a later one is shown, and expect the same ref still on screen and nameIdxMap indices that match imgList. Fourth, delete the only image, and expect finish with no exception.

@@ -51,10 +51,16 @@
 public class ImageViewActivity extends GalleryImageBaseActivity implements Animation.AnimationListener, OnResultListener<Object> {
 	
     /**
-     * Intent extra key whose value must be a srcFolder plus fileName key present in nameIdxMap;
-     * onInitUI uses it to pick the starting page.
+     * Intent extra key whose value is a srcFolder plus fileName key as built by imageKey;
+     * onInitUI uses it to pick the starting page, and falls back to the first page when the key
+     * is not in nameIdxMap.
      */
     static final String EXTRA_IMAGE_ID = "com.alrono.ptp.image";
+    /**
+     * Saved-state key holding the imageKey of the page shown when the activity state is saved, so
+     * a recreated activity reopens on the same image instead of the one named by the intent.
+     */
+    private static final String STATE_IMAGE_ID = "com.alrono.ptp.image.current";
     /**
      * Identity marker set as the tag of every page view, so onClick can tell a page tap from other
      * clicks by reference comparison.
@@ -76,10 +82,15 @@
 	private ImageButton btnPrev, btnNext;
 	private Cursor imagecursor;
 	/**
-	 * Filled once by the ImagePagerAdapter constructor, mapping each image's srcFolder plus
-	 * fileName to its index in imgList.
+	 * Maps each image's imageKey to its index in imgList. Filled by the ImagePagerAdapter
+	 * constructor and rebuilt after every deletion, so indices always match the current list.
 	 */
 	private final HashMap<String, Integer> nameIdxMap = new HashMap<String, Integer>();
+	/**
+	 * imageKey read from the saved instance state, or null on a fresh start; onInitUI prefers it
+	 * over EXTRA_IMAGE_ID.
+	 */
+	private String restoredImageKey;
 	
     protected static final int MSG_DELETE = 0;
     @SuppressLint("HandlerLeak")
@@ -107,6 +118,9 @@
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	restoredImageKey = savedInstanceState.getString(STATE_IMAGE_ID);
+        }
         // Full-image mode stays on for the activity's lifetime and is switched off again in
         // onDestroy.
         app.setFullImage(true);
@@ -139,9 +153,49 @@
     	imagePager = (ViewPager)findViewById(R.id.image_pager);
     	imageAdapter = new ImagePagerAdapter();
     	imagePager.setAdapter(imageAdapter);
-    	// The adapter must be built first because its constructor fills nameIdxMap; if the extra
-    	// is not a key there, get returns null and unboxing it throws NullPointerException.
-    	imagePager.setCurrentItem(nameIdxMap.get(getIntent().getStringExtra(EXTRA_IMAGE_ID)));
+    	// Nothing to page through, e.g. when the camera list was emptied while this activity was
+    	// away; leave instead of showing an empty pager.
+    	if (imageAdapter.getCount() == 0) {
+    		Toast.makeText(this, R.string.no_pics, Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
+    	// The adapter must be built first because its constructor fills nameIdxMap.
+    	imagePager.setCurrentItem(findStartPosition());
+    }
+    
+    /**
+     * The saved image wins over the intent's, and a key that no longer maps to a page (deleted or
+     * unknown) falls through to the next choice, ending at the first page.
+     */
+    private int findStartPosition() {
+    	Integer pos = null;
+    	if (restoredImageKey != null) {
+    		pos = nameIdxMap.get(restoredImageKey);
+    	}
+    	if (pos == null) {
+    		pos = nameIdxMap.get(getIntent().getStringExtra(EXTRA_IMAGE_ID));
+    	}
+    	return pos != null ? pos : 0;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (imagePager != null && imageAdapter != null) {
+    		int current = imagePager.getCurrentItem();
+    		if (current >= 0 && current < imageAdapter.getCount()) {
+    			outState.putString(STATE_IMAGE_ID, imageKey(imageAdapter.imgList.get(current)));
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the srcFolder plus fileName key used by nameIdxMap, EXTRA_IMAGE_ID and the saved
+     * state; callers building the extra must use the same format.
+     */
+    static String imageKey(ImageRef ir) {
+    	return ir.getSrcFolder()+ir.getFileName();
     }
     
 	@Override
@@ -253,9 +307,17 @@
 					imgList.add(ir);
 				}
 			}
+    		reindex();
+    	}
+    	
+    	/**
+    	 * Rebuilds nameIdxMap from imgList; must run after every change to imgList.
+    	 */
+    	void reindex() {
+    		nameIdxMap.clear();
     		for (int i = 0; i < imgList.size(); i++) {
     			ImageRef ir = imgList.get(i);
-    			nameIdxMap.put(ir.getSrcFolder()+ir.getFileName(), i);
+    			nameIdxMap.put(imageKey(ir), i);
 			}
     	}
     	
@@ -430,34 +492,48 @@
 				if (delList.size() == 0) {
 					showInfoButton(R.string.dialog_delete_failed_single);
 				} else {
-					// The ref is removed from the camera list first, then from the pager's own
-					// list.
-					CameraImageAdapter.delete(delList.get(0));
-					// When the last image is deleted, a toast is shown and finish() is called; the
-					// removal below still runs in that call.
-					if (imageAdapter.imgList.size() == 1) {
-						Toast.makeText(this, R.string.no_pics, Toast.LENGTH_LONG).show();
-						finish();
-					}
-					// If the deleted page is current and last, the pager steps back first; with 3
-					// images and page 2 deleted, it moves to 1 and imgList shrinks to 2.
-					int idx = imageAdapter.imgList.indexOf(delList.get(0));
-					if (idx == imagePager.getCurrentItem()) {
-						if (imageAdapter.imgList.size()-1 == idx) {
-							imagePager.setCurrentItem(idx-1, true);
-						} else if (imageAdapter.imgList.size() == 1) {
-							Toast.makeText(this, R.string.no_pics, Toast.LENGTH_LONG).show();
-							finish();
-						}
-					}	
-					imageAdapter.imgList.remove(idx);
-					// Because of POSITION_NONE, this rebuilds every page over the shortened list.
-					imageAdapter.notifyDataSetChanged();
+					removeDeletedImages(delList);
 				}
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Drops every deleted ref from the camera list and the pager list, keeping the shown image in
+	 * view when it survives. With 4 images, page 2 shown and page 0 deleted, the pager moves to 1
+	 * so the same image stays on screen; when the shown page itself is deleted, its successor
+	 * takes its place, or its predecessor if it was last. An empty list closes the activity.
+	 */
+	private void removeDeletedImages(ArrayList<ImageRef> delList) {
+		int pos = imagePager.getCurrentItem();
+		for (ImageRef ir : delList) {
+			// The ref is removed from the camera list first, then from the pager's own list.
+			CameraImageAdapter.delete(ir);
+			int idx = imageAdapter.imgList.indexOf(ir);
+			if (idx < 0) {
+				// Not a page of this pager; nothing to remove or shift.
+				continue;
+			}
+			imageAdapter.imgList.remove(idx);
+			if (idx < pos) {
+				pos--;
+			}
+		}
+		imageAdapter.reindex();
+		// Because of POSITION_NONE, this rebuilds every page over the shortened list; it runs
+		// before finishing too, so the pager never sees an unannounced count change.
+		imageAdapter.notifyDataSetChanged();
+		if (imageAdapter.imgList.isEmpty()) {
+			Toast.makeText(this, R.string.no_pics, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (pos >= imageAdapter.imgList.size()) {
+			pos = imageAdapter.imgList.size()-1;
+		}
+		imagePager.setCurrentItem(pos, false);
+	}
 
 	@Override
 	public void onFailed(int type, int id, String failure) {
